The four start-up steps are all written inline inside one long switch in run(), keyed by the bare numbers 0, 1, 2 and 3. What each number means lives only in a comment above the shared instances, and the switch cases repeat those literals. Each step's shield check, try block and crash reporting is buried several levels deep, which makes any single step hard to read, review or change. I want each step readable on its own and the task ids named once, so the instances and the dispatch visibly agree. Behaviour must stay exactly the same, including unknown ids falling through to the listener step.

Today run() switches on taskId and holds every step's full body inside the case blocks. Case 0 reads the app settings and starts codeless setup, case 1 enables the reflection helper, case 2 enables integrity detection under the model check, and default notifies the event listeners and clears isRunning. Each body sits four or five indentation levels deep, inside a case block, an if on FensaTixHandler.isShielded, a try, and sometimes a nested try or a finally. The numbers 0, 1 and 2 appear both in the case labels and in the constructor calls for codelessInitTask, suggestedEventsInitTask and modelInitTask, and the only thing tying them together is a comment.

That layout is the cause of the awkwardness. Someone reading case 2 has to follow two nested shield checks and two nested catch clauses while also keeping the switch in mind. Someone adding a step, or changing which id a shared instance uses, has to edit a literal in two places and hope the comment stays right. Nothing checks that case 1 really is the suggested-events step other than reading its body.

I want two things. First, the ids get names, declared once, and both the shared instances and the case labels use those names. Second, each step moves into its own private static method, so run() becomes a short dispatch that can be read at a glance and each step can be read without the switch around it.

For the names I use private static final int constants: CODELESS_INIT = 0, SUGGESTED_EVENTS_INIT = 1, MODEL_INIT = 2 and FLUSH = 3. They have to be compile-time constants because Java only accepts those as case labels, and static final ints initialised with literals qualify. An enum is the other obvious choice, but taskId is a public int field and the constructor takes an int. Swapping either for an enum would break anything else in the program that builds a LazyInitTask or reads taskId, so I keep the int and only name its values. I keep the constants private because the four public instances remain the way callers pick a step. Publishing the raw ids would widen the surface for no gain.

The step methods are static because nothing in the step bodies touches instance state. They read and write only static members such as CodelessManager1.started, IntegrityDetector.enabled and EventListeners.isRunning. They are named after the step, runCodelessInit, runSuggestedEventsInit, runModelInit and runFlush, so the case label and the call beside it say the same thing.

The bodies move over as they are, because this has to change nothing observable. Several lines look like dead locals but are not worth dropping. CodelessManager1 obj = CodelessManager1.INSTANCE, ModelManager modelManager = ModelManager.a and EventListeners eventListeners = EventListeners.INSTANCE all run before their shield check, and FeatureManager2 featureManager2 = FeatureManager2.INSTANCE runs inside the try. These reads can trigger class initialisation at those exact points. If I removed them or moved them past the isShielded call, a shielded class could end up initialised later, or not at all, compared with today. So each local keeps its position relative to the check.

Case 2 needs the most care. Today the outer try catches anything thrown by the inner isShielded(IntegrityDetector.class) call and reports it against ModelManager.class. Anything thrown inside the inner try is reported against IntegrityDetector.class. I could split the integrity part into its own helper, but keeping both tries in one method preserves that attribution without adding a second layer of indirection. IntegrityDetector.enabled is still set before FeatureToggles.getToggle is read, so a failing read still leaves it true, as the existing comment says.

The flush step keeps its try with an inner try/finally. A listener that throws stops the loop, the finally clears isRunning, and the exception then reaches handleCrash with EventListeners.class. Case 0 likewise keeps requireNonNull on the companion, the appSettings null check and the ordering where started is set only after start() returns. I keep the existing comments next to the lines they describe. Where a comment said "branch" I now say "step", since the code it describes is no longer a switch branch. The file header gets the same wording change, plus a note that dispatch goes to one method per step.

The class comment above the instances said that ids 0 to 3 match the switch cases and that any id other than 0, 1 or 2 runs the listener branch. That is still true, but it now points at the named constants. The FLUSH constant carries its own note that unknown ids run the same step, because the default label, not the value 3, is what routes them there. I keep default rather than writing case FLUSH, because any int can still be passed to the public constructor and today those ids run the listener step.

Two examples show the result. modelInitTask is built with MODEL_INIT, which is 2. Today run() matches case 2 and executes the integrity code inline. Afterwards it matches case MODEL_INIT and calls runModelInit, which executes the same statements in the same order with the same shield checks and crash attribution. A task built elsewhere with new LazyInitTask(7) falls to default today and walks the listener list. Afterwards it still falls to default and calls runFlush, with the same effect, and it still clears isRunning even if a listener throws.

A test should pin down the dispatch. Each shared instance should trigger exactly the step it is named for, and an out-of-range id should invoke the listeners. For each step, a test should show that a shielded class makes run() do nothing, and that an exception thrown inside the step reaches handleCrash with the expected class. For case 2 that means ModelManager.class for a failure in the inner shield check and IntegrityDetector.class for a failure in the toggle read. For the flush step, a test should cover a throwing listener. Listeners after it should not be called, isRunning should end false, and handleCrash should receive the exception.

No caller-visible name changes. The public fields, the constructor and run() keep their signatures, the new members are private, and the imports are already all in use, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defers four SDK start-up steps into shared Runnable instances, one per task id, which run()
- * dispatches with a switch. Every branch first asks FensaTixHandler.isShielded about the class it
- * touches and does nothing when that returns true. Otherwise the branch runs inside a try and
- * passes any Throwable to handleCrash with the same class, so no failure escapes run().
+ * dispatches with a switch to one private method per step. Every step first asks
+ * FensaTixHandler.isShielded about the class it touches and does nothing when that returns true.
+ * Otherwise the step runs inside a try and passes any Throwable to handleCrash with the same
+ * class, so no failure escapes run().
  */
 package app.init;
 
@@ -22,14 +23,26 @@
 /** Runnable that performs one of four SDK tasks, selected by its task id. */
 public final class LazyInitTask implements Runnable {
 
+  /** Task id of the codeless start-up step. */
+  private static final int CODELESS_INIT = 0;
+
+  /** Task id of the step that enables the reflection helper. */
+  private static final int SUGGESTED_EVENTS_INIT = 1;
+
+  /** Task id of the step that enables integrity detection under the model check. */
+  private static final int MODEL_INIT = 2;
+
+  /** Task id of the listener step; any id not matched by the other steps also runs it. */
+  private static final int FLUSH = 3;
+
   /**
-   * Ids 0 to 3 match the switch cases, and any id other than 0, 1 or 2 runs the final listener
-   * branch.
+   * Ids {@link #CODELESS_INIT} to {@link #FLUSH} match the switch cases, and any id other than
+   * those of the first three steps runs the final listener step.
    */
-  public static final LazyInitTask codelessInitTask = new LazyInitTask(0);
-  public static final LazyInitTask suggestedEventsInitTask = new LazyInitTask(1);
-  public static final LazyInitTask modelInitTask = new LazyInitTask(2);
-  public static final LazyInitTask flushTask = new LazyInitTask(3);
+  public static final LazyInitTask codelessInitTask = new LazyInitTask(CODELESS_INIT);
+  public static final LazyInitTask suggestedEventsInitTask = new LazyInitTask(SUGGESTED_EVENTS_INIT);
+  public static final LazyInitTask modelInitTask = new LazyInitTask(MODEL_INIT);
+  public static final LazyInitTask flushTask = new LazyInitTask(FLUSH);
 
   public final int taskId;
 
@@ -40,87 +53,99 @@
   @Override
   public final void run() {
     switch (this.taskId) {
-      case 0:
-        {
-          CodelessManager1 obj = CodelessManager1.INSTANCE;
-          if (!FensaTixHandler.isShielded(CodelessManager1.class)) {
-            try {
-              FeatureManager2 featureManager2 = FeatureManager2.INSTANCE;
-              Context context = FeatureManager2.getApplicationContext();
-              com.facebook.internal.a_2.a_3 companion = com.facebook.internal.a_2.f;
-              // A null companion throws here and is reported through handleCrash like any other
-              // failure in this branch.
-              Objects.requireNonNull(companion);
-              com.facebook.internal.a_2 appSettings = companion.b(context);
-              boolean isEnabled = appSettings != null && appSettings.e;
-              // Codeless setup starts only when the settings are missing or their e flag is false;
-              // started is set after start() returns, so a throwing start leaves it unchanged.
-              if (!isEnabled) {
-                CodelessManager1.INSTANCE.start();
-                CodelessManager1.started = true;
-              }
-            } catch (Throwable throwable) {
-              FensaTixHandler.handleCrash(throwable, CodelessManager1.class);
-            }
+      case CODELESS_INIT:
+        runCodelessInit();
+        break;
+      case SUGGESTED_EVENTS_INIT:
+        runSuggestedEventsInit();
+        break;
+      case MODEL_INIT:
+        runModelInit();
+        break;
+      default:
+        runFlush();
+        break;
+    }
+  }
+
+  /** Runs the codeless start-up step for {@link #CODELESS_INIT}. */
+  private static void runCodelessInit() {
+    CodelessManager1 obj = CodelessManager1.INSTANCE;
+    if (!FensaTixHandler.isShielded(CodelessManager1.class)) {
+      try {
+        FeatureManager2 featureManager2 = FeatureManager2.INSTANCE;
+        Context context = FeatureManager2.getApplicationContext();
+        com.facebook.internal.a_2.a_3 companion = com.facebook.internal.a_2.f;
+        // A null companion throws here and is reported through handleCrash like any other
+        // failure in this step.
+        Objects.requireNonNull(companion);
+        com.facebook.internal.a_2 appSettings = companion.b(context);
+        boolean isEnabled = appSettings != null && appSettings.e;
+        // Codeless setup starts only when the settings are missing or their e flag is false;
+        // started is set after start() returns, so a throwing start leaves it unchanged.
+        if (!isEnabled) {
+          CodelessManager1.INSTANCE.start();
+          CodelessManager1.started = true;
+        }
+      } catch (Throwable throwable) {
+        FensaTixHandler.handleCrash(throwable, CodelessManager1.class);
+      }
+    }
+  }
+
+  /** Runs the reflection helper step for {@link #SUGGESTED_EVENTS_INIT}. */
+  private static void runSuggestedEventsInit() {
+    if (!FensaTixHandler.isShielded(ReflectionHelper.class)) {
+      try {
+        ReflectionHelper.INSTANCE.enable();
+      } catch (Throwable throwable) {
+        FensaTixHandler.handleCrash(throwable, ReflectionHelper.class);
+      }
+    }
+  }
+
+  /** Runs the integrity step under the model check for {@link #MODEL_INIT}. */
+  private static void runModelInit() {
+    ModelManager modelManager = ModelManager.a;
+    if (!FensaTixHandler.isShielded(ModelManager.class)) {
+      try {
+        // The integrity step is nested inside the model check, so both classes must be
+        // unshielded; enabled is set before the toggle is read, so a failing read still
+        // leaves it true.
+        if (!FensaTixHandler.isShielded(IntegrityDetector.class)) {
+          try {
+            IntegrityDetector.enabled = true;
+            FeatureToggles featureToggles = FeatureToggles.INSTANCE;
+            FeatureManager2 featureManager2 = FeatureManager2.INSTANCE;
+            IntegrityDetector.debug = FeatureToggles.getToggle("FBSDKFeatureIntegritySample", FeatureManager2.getApplicationId(), false);
+          } catch (Throwable throwable) {
+            FensaTixHandler.handleCrash(throwable, IntegrityDetector.class);
           }
-          break;
         }
-      case 1:
-        {
-          if (!FensaTixHandler.isShielded(ReflectionHelper.class)) {
-            try {
-              ReflectionHelper.INSTANCE.enable();
-            } catch (Throwable throwable) {
-              FensaTixHandler.handleCrash(throwable, ReflectionHelper.class);
-            }
+      } catch (Throwable throwable) {
+        FensaTixHandler.handleCrash(throwable, ModelManager.class);
+      }
+    }
+  }
+
+  /** Runs the listener step for {@link #FLUSH} and for any id no other step matches. */
+  private static void runFlush() {
+    EventListeners eventListeners = EventListeners.INSTANCE;
+    if (!FensaTixHandler.isShielded(EventListeners.class)) {
+      try {
+        try {
+          // Each listener gets true in list order, and one that throws stops the loop for
+          // the rest. isRunning is still cleared by the finally block, and the exception
+          // then reaches handleCrash.
+          for (EventListeners.Listener callback : EventListeners.listeners) {
+            callback.onChanged(true);
           }
-          break;
+        } finally {
+          EventListeners.isRunning.set(false);
         }
-      case 2:
-        {
-          ModelManager modelManager = ModelManager.a;
-          if (!FensaTixHandler.isShielded(ModelManager.class)) {
-            try {
-              // The integrity step is nested inside the model check, so both classes must be
-              // unshielded; enabled is set before the toggle is read, so a failing read still
-              // leaves it true.
-              if (!FensaTixHandler.isShielded(IntegrityDetector.class)) {
-                try {
-                  IntegrityDetector.enabled = true;
-                  FeatureToggles featureToggles = FeatureToggles.INSTANCE;
-                  FeatureManager2 featureManager2 = FeatureManager2.INSTANCE;
-                  IntegrityDetector.debug = FeatureToggles.getToggle("FBSDKFeatureIntegritySample", FeatureManager2.getApplicationId(), false);
-                } catch (Throwable throwable) {
-                  FensaTixHandler.handleCrash(throwable, IntegrityDetector.class);
-                }
-              }
-            } catch (Throwable throwable) {
-              FensaTixHandler.handleCrash(throwable, ModelManager.class);
-            }
-          }
-          break;
-        }
-      default:
-        {
-          EventListeners eventListeners = EventListeners.INSTANCE;
-          if (!FensaTixHandler.isShielded(EventListeners.class)) {
-            try {
-              try {
-                // Each listener gets true in list order, and one that throws stops the loop for
-                // the rest. isRunning is still cleared by the finally block, and the exception
-                // then reaches handleCrash.
-                for (EventListeners.Listener callback : EventListeners.listeners) {
-                  callback.onChanged(true);
-                }
-              } finally {
-                EventListeners.isRunning.set(false);
-              }
-            } catch (Throwable throwable) {
-              FensaTixHandler.handleCrash(throwable, EventListeners.class);
-            }
-          }
-          break;
-        }
+      } catch (Throwable throwable) {
+        FensaTixHandler.handleCrash(throwable, EventListeners.class);
+      }
     }
   }
 }
